This product row has no way to take back the proxy-sales footer once it is shown. After the footer appears, it stays visible with its old totals. The sell-info block keeps the zero padding it was given, and later calls cannot refresh the totals.

Rows are reused for different products. A row that once showed a proxy product therefore keeps that footer for products that should not have one, and it never gets its original spacing back.

Callers need a way to hide the footer again that restores the row to how it looked before the footer was shown. That way the same view can switch cleanly between products with and without proxy totals.

The footer is controlled by a single entry point, showProxyInfo. It checks whether layoutProxy is not VISIBLE, and only then does three things: it makes the footer visible, sets the padding of layoutSellInfo to 0, 0, 0, 0, and writes the two totals into tvTotalCommission and tvTotalSell. init starts the footer as GONE. Nothing in the class ever sets it back to GONE. Because the guard only lets the first call through, once the footer is showing, the view is stuck in that state for as long as it lives.

That is a real gap for a view used inside list rows. The rows are view holders, and one of them binds a MarketProduct into this view on every bind. If such a holder ever shows the footer for one product, every later product bound into the same recycled row inherits three things: the visible footer, the old totals, and the stripped padding. There is no call a holder could make to undo it, short of throwing the view away.

What is wanted is the inverse of showProxyInfo. One call should hide the footer and put the row back the way it was. I plan a public hideProxyInfo next to showProxyInfo, void like its counterpart, so the pair reads symmetrically at call sites.

Restoring visibility is trivial. Restoring padding is the part that needs care. showProxyInfo currently throws the old padding away by writing zeros, so nothing remembers what it was. I considered two options. One is recording the padding once in init, right after layoutSellInfo is looked up. The other is recording it in showProxyInfo at the moment it is cleared. The second is more faithful: if anything adjusts that block's padding after inflation and before the footer appears, hiding should return to that value, not to whatever the layout file had. So I add four int fields: sellInfoPaddingLeft, sellInfoPaddingTop, sellInfoPaddingRight and sellInfoPaddingBottom. showProxyInfo fills them from the getPadding accessors inside its existing guard, just before it zeroes the padding.

The guards matter for correctness of the saved values. Inside this class, layoutProxy is only ever set to GONE or VISIBLE, and it is private, so those are its only two states. showProxyInfo saves padding only on the GONE-to-VISIBLE transition. A repeated call while visible never overwrites the saved values with the zeros it set itself. hideProxyInfo acts only when the footer is VISIBLE. Calling it on a row that never showed the footer is therefore a no-op: it does not stamp the fields' default zeros onto a block that still has its real padding. That case is common, since a holder will probably call hide unconditionally on every bind for non-proxy products.

Take an example. Suppose the block's padding is 10, 8, 10, 8 in pixels, and showProxyInfo is called with "¥120.00" and "35".

Today the footer appears with those totals and the padding becomes 0, 0, 0, 0. A later showProxyInfo("¥80.00", "12") changes nothing, and the row shows ¥120.00 and 35 forever.

With the change, the first call saves 10, 8, 10, 8 and behaves exactly as before. A hideProxyInfo then makes the footer GONE, sets the padding back to 10, 8, 10, 8 and empties both total texts. After that, showProxyInfo("¥80.00", "12") passes the guard again and shows the new totals.

I clear the totals on hide rather than leaving them. While the footer is GONE the texts are invisible anyway. But stale strings sitting in a hidden view are exactly the kind of leftover from a previous product this change is meant to remove. showProxyInfo always rewrites them on the next reveal, so nothing depends on them surviving. I use an empty string, as setPrice already does for a cleared price.

There is a side effect worth noting. resetLayouts applies the grey #929292 colour to tvSells only while layoutProxy is GONE. After hideProxyInfo, the footer is GONE again, so a subsequent resetLayouts applies grey just as it does on a fresh row. hideProxyInfo itself does not touch the sales colour. setSellNumTextAttr may have set a deliberate colour, and resetLayouts already owns the grey default, so the hide call should not second-guess either one. I extend the resetLayouts comment so it says the grey applies again after the footer is hidden.

I also considered an alternative: changing showProxyInfo so that it always refreshes the totals, even while visible. That would not let a row drop the footer. It would also change existing behaviour that callers may rely on, namely that repeated calls keep the first totals. Adding the inverse operation leaves showProxyInfo's observable behaviour identical. The only thing it now does extra is remember the padding it clears. Its comment should point callers at hideProxyInfo when they want new totals shown.

Other places follow from this. The comment in init says showProxyInfo reveals the footer and resetLayouts checks it; it should mention the new way to hide it. The class header describes an "optional proxy-sales footer" and can say it can be hidden again. The existing callers never call showProxyInfo, so nothing they do changes: setGoodsInfo, resetLayouts(1), setGoodsNameMaxLines, setMaskInfo and setActiveLabel all behave as today.

A test should pin down four things. First, on a fresh view, hideProxyInfo leaves the footer GONE and the sell-info padding untouched. Second, after showProxyInfo, padding is zero and the totals are set; after hideProxyInfo, the footer is GONE, the padding equals the values from before showProxyInfo, and both totals are empty. Third, a show, hide, show sequence with different totals displays the second totals. Fourth, calling showProxyInfo twice and then hideProxyInfo still restores the original padding, not zeros. It is also worth checking that resetLayouts after hideProxyInfo sets the grey sales colour, while resetLayouts after showProxyInfo still does not.

@@ -1,6 +1,7 @@
 /*
  * Lays out one product row: an image area handled by GoodsMaskView, a title that may carry tag
- * images, commission, price, sales count, a promotion tag and an optional proxy-sales footer. Most
+ * images, commission, price, sales count, a promotion tag and an optional proxy-sales footer that
+ * can be shown and hidden again, so a reused row can drop it for the next product. Most
  * setters return this so calls can be chained. setGoodsInfo reads the type stored by resetLayouts
  * to decide whether to update the expired marker, so resetLayouts has to come first for that to
  * take effect. setGoodsInfo fills the text fields from a MarketProduct and switches between two
@@ -51,6 +52,14 @@
     private RelativeLayout layoutProxy = null;
     private TextView tvTotalCommission = null;
     private TextView tvTotalSell = null;
+    /**
+     * Padding of the sell-info block as it was just before showProxyInfo cleared it, so that
+     * hideProxyInfo can put it back.
+     */
+    private int sellInfoPaddingLeft = 0;
+    private int sellInfoPaddingTop = 0;
+    private int sellInfoPaddingRight = 0;
+    private int sellInfoPaddingBottom = 0;
 
     public HorizontalGoodsInfoView(Context context) {
         this(context, null);
@@ -90,8 +99,8 @@
         tvTotalCommission = (TextView)view.findViewById(R.id.total_commission);
         tvTotalSell = (TextView)view.findViewById(R.id.sell_total);
 
-        // The proxy footer starts hidden. showProxyInfo reveals it, and resetLayouts checks its
-        // visibility.
+        // The proxy footer starts hidden. showProxyInfo reveals it, hideProxyInfo hides it again,
+        // and resetLayouts checks its visibility.
         layoutProxy.setVisibility(View.GONE);
     }
 
@@ -106,7 +115,7 @@
     public HorizontalGoodsInfoView resetLayouts(int type){
         this.type = type;
         // The grey sales colour is applied only while the proxy footer is hidden, so calling this
-        // after showProxyInfo keeps the earlier colour.
+        // after showProxyInfo keeps the earlier colour, while after hideProxyInfo it applies again.
         if(layoutProxy.getVisibility()==View.GONE){
             tvSells.setTextColor(Color.parseColor("#929292"));
         }
@@ -234,13 +243,31 @@
 
     public void showProxyInfo(String totalCommission, String totalSell){
         // Only the call that reveals the footer fills it; while the footer is visible, later calls
-        // are ignored and the old totals stay. The padding of the sell-info block is removed at
-        // the same time.
+        // are ignored and the old totals stay, so call hideProxyInfo first to show new totals. The
+        // padding of the sell-info block is removed at the same time, after its current values
+        // are kept for hideProxyInfo.
         if(layoutProxy.getVisibility()!=View.VISIBLE){
+            sellInfoPaddingLeft = layoutSellInfo.getPaddingLeft();
+            sellInfoPaddingTop = layoutSellInfo.getPaddingTop();
+            sellInfoPaddingRight = layoutSellInfo.getPaddingRight();
+            sellInfoPaddingBottom = layoutSellInfo.getPaddingBottom();
             layoutProxy.setVisibility(View.VISIBLE);
             layoutSellInfo.setPadding(0, 0, 0, 0);
             tvTotalCommission.setText(totalCommission);
             tvTotalSell.setText(totalSell);
+        }
+    }
+
+    public void hideProxyInfo(){
+        // Undoes showProxyInfo: the footer is hidden, its totals are cleared and the sell-info
+        // block gets back the padding it had before the footer was shown. While the footer is
+        // already hidden this does nothing, so the padding is never overwritten with stale values.
+        if(layoutProxy.getVisibility()==View.VISIBLE){
+            layoutProxy.setVisibility(View.GONE);
+            layoutSellInfo.setPadding(sellInfoPaddingLeft, sellInfoPaddingTop,
+                    sellInfoPaddingRight, sellInfoPaddingBottom);
+            tvTotalCommission.setText("");
+            tvTotalSell.setText("");
         }
     }
 
